The loss reason and loss work area statistics take the same request, but the model only offers them as two separate calls. A screen that shows both for one filter has to subscribe twice and match up the answers itself, and it can briefly show one half without the other. Let the model deliver both answers together as one result for one request, failing as a whole if either call fails. The four existing calls must behave as before.

Today inventoryStatisticsDeficits and inventoryStatistics each take an RInventoryLossReason and forward it to Material2Api. The first returns a NetResponse of InventoryLossReasonE, the second a NetResponse of InventoryLossWorkAreaE. The comment above the first already says that one request object can feed both calls, but nothing in the model makes use of that. A caller that wants both views of one filter has to hold two subscriptions and work out for itself when both are complete.

The join belongs in the model because the model knows that the two calls share a request type. I use Observable.zip over the two existing methods, so the endpoints are still chosen in one place. Chaining with flatMap would also give one result, but it would force the second request to wait for the first, although neither needs the other's answer. Merging would not help, because the caller would get two emissions again and would have to tell them apart. For the result I prefer a small data class, LossBreakdown, to a Pair: reasons and workAreas read better at the call site than first and second, since both are NetResponse values.

Take a request r for which the deficits call answers A after 200 ms and the work area call answers B after 900 ms, with the two running concurrently. With the present methods, a caller receives A in one subscriber and B in another, 700 ms later. With inventoryLossBreakdown(r) it receives a single LossBreakdown(A, B) once B is there. Now suppose that the work area call fails with an IOException after A has arrived. Today A is delivered and only the second subscriber sees the error. The combined Observable emits no item and ends with that IOException, so the screen never shows half a breakdown. A caller that prefers partial data can still use the separate calls.

Two limits need stating. A NetResponse can probably carry a server-side failure without the Observable failing. I pass both responses on unexamined, and the comment tells callers to check each one. I also set no scheduler: the existing methods set none, and threading is probably the subscriber's decision. Whether the two requests really overlap therefore depends on how the Retrofit service is configured, which still has to be checked. If both run on the subscribing thread, the result is the same but takes longer.

The four statistics methods keep their signatures and bodies. The new method is not an override, because the supertype that declares the others would have to change first. A presenter that holds the model through that supertype will probably need it declared there later. The generated factory builds InventoryAnalysisModel from the repository manager alone, and the constructor does not change, so injection is unaffected. The header comment does need care: it says that each result arrives as a NetResponse, which is no longer true of every method, so I limit that sentence to the four requests and describe the combined call.

A test should stub Material2Api with two subjects and check that nothing is emitted after only one of them answers. Once both have answered, there should be exactly one LossBreakdown with each response in its own property. It should also check that both calls receive the same request object, and that an error from either side reaches the subscriber without any item.

@@ -2,8 +2,9 @@
  * Backs an inventory analysis screen with four read-only statistics requests, each forwarded
  * unchanged to the matching Material2Api method obtained through the inherited repository manager.
  * The methods are independent and share no state, so a presenter may subscribe to them in any
- * order or at the same time. Each result arrives as a NetResponse holding a NetListExt of that
- * call's element type.
+ * order or at the same time. The result of each of the four requests arrives as a NetResponse
+ * holding a NetListExt of that call's element type. inventoryLossBreakdown adds no request of its
+ * own: it joins the two loss calls that share a request type into a single result.
  */
 package com.zenvevel.material2.mvp.model
 
@@ -26,6 +27,7 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -45,12 +47,35 @@
 
     /**
      * This call and inventoryStatistics accept the same RInventoryLossReason request type yet
-     * return different element types, so one request object can feed both calls.
+     * return different element types, so one request object can feed both calls, as
+     * inventoryLossBreakdown does.
      */
     override fun inventoryStatisticsDeficits(r: RInventoryLossReason): Observable<NetResponse<NetListExt<InventoryLossReasonE>>> = mRepositoryManager.obtainRetrofitService(Material2Api::class.java).inventoryStatisticsDeficits(r)
 
     override fun inventoryStatistics(r: RInventoryLossReason): Observable<NetResponse<NetListExt<InventoryLossWorkAreaE>>> = mRepositoryManager.obtainRetrofitService(Material2Api::class.java).inventoryStatistics(r)
 
+    /**
+     * Sends the same request to inventoryStatisticsDeficits and inventoryStatistics and emits one
+     * LossBreakdown when both have answered. If either call fails, the combined Observable fails
+     * with that error and emits nothing. Both responses are passed on unexamined, so a subscriber
+     * has to check each of them.
+     */
+    fun inventoryLossBreakdown(r: RInventoryLossReason): Observable<LossBreakdown> =
+            Observable.zip(
+                    inventoryStatisticsDeficits(r),
+                    inventoryStatistics(r),
+                    BiFunction<NetResponse<NetListExt<InventoryLossReasonE>>, NetResponse<NetListExt<InventoryLossWorkAreaE>>, LossBreakdown> { reasons, workAreas ->
+                        LossBreakdown(reasons, workAreas)
+                    })
+
+    /**
+     * The two loss statistics that belong to one RInventoryLossReason request.
+     */
+    data class LossBreakdown(
+            val reasons: NetResponse<NetListExt<InventoryLossReasonE>>,
+            val workAreas: NetResponse<NetListExt<InventoryLossWorkAreaE>>
+    )
+
     override fun onDestroy() {
         super.onDestroy()
     }
